The foreground/background relay keeps its listeners in a plain list that is walked while events are dispatched. A listener that registers or unregisters another listener (or itself) from inside a callback either crashes with ConcurrentModificationException or silently stops the other listeners from hearing the change. There is also no way to unregister at all, and registering the same listener twice makes it get every callback twice. Listeners should be able to come and go at any time, from any thread or callback, without breaking dispatch to the others. Existing code that adds to the list directly must keep working.

Today appStateListeners is a public final ArrayList, and onResume and onPause walk it with an enhanced for loop, calling onAppGoForeground or onAppGoBackground on each entry. The class comment already admits the weakness: changing the list from inside a callback throws ConcurrentModificationException. Callers register by calling appStateListeners.add directly. One of them is an app-open ad controller that implements AppStateListener itself. Such a controller is exactly the kind of object that may want to stop listening, or register a helper, while reacting to a background or foreground change.

The failure is worse than the comment suggests, because ArrayList's iterator only checks for modification in next(), not in hasNext(). Take listeners [A, B], where A removes itself in onAppGoBackground. After the removal the cursor is 1 and the size is 1, so hasNext() returns false and the loop ends quietly: B never hears that the app went to the background, and nothing is thrown. With [A, B, C] and the same A, hasNext() is true, next() sees the changed modCount, and onPause throws ConcurrentModificationException out of the lifecycle dispatch. With [A], where A adds a new listener X, the size becomes 2, hasNext() is true, and next() throws. The list is also unsynchronized. Registration probably happens from ad setup code that is not guaranteed to run on the main thread, while dispatch happens on the main thread. That is a second, racier way to corrupt the iteration.

I want the registry to tolerate change at any moment. The simplest structure that does this is a CopyOnWriteArrayList. Every iteration works on the snapshot that existed when it began, writes never disturb a running loop, and it is thread-safe without any locking by callers. Listener counts here are tiny and changes are rare, while dispatch happens on every foreground and background switch. That read-heavy pattern is exactly what copy-on-write suits. The alternative the code itself hints at is copying the ArrayList into a temporary array at the start of each dispatch. That fixes the callback case but not concurrent adds from other threads. It would also need synchronization around every caller's add, and callers reach the field directly, so I cannot enforce that.

The field stays public and final under the same name, and its declared type becomes CopyOnWriteArrayList. Every existing call of the form appStateListeners.add(listener) still compiles and still appends the listener, so both ad managers keep working unchanged. Declaring the concrete type rather than List lets the class use addIfAbsent. The import of ArrayList is replaced by the concurrent one.

There is no way to unregister today, and direct add happily stores duplicates. I am adding addAppStateListener, which uses addIfAbsent and reports whether the listener was new, and removeAppStateListener, which reports whether the listener was registered. These are the calls users will make by name. Callers that keep using the raw list keep its old append semantics, duplicates included, so nothing they rely on changes.

Snapshot iteration introduces one subtle case. If A removes B during a dispatch, B is still in the snapshot and would be called after it has been unregistered. That would surprise a listener that tears itself down when removed. So each loop checks appStateListeners.contains(listener) before invoking it. A listener removed before the loop reaches it is skipped for that change, and one removed after it has already been called is unaffected. Listeners added during a dispatch are not in the snapshot, so they first hear the next change. That seems right, because they were not registered when the change happened. I am documenting both rules on the field and on the two new methods.

Rerunning the earlier examples with the new code: with [A, B] and A removing itself during onPause, the snapshot still holds A and B. A is called and removes itself, B is still registered, and B receives onAppGoBackground. With [A, B, C] nothing throws and B and C are both called. With [A], where A adds X, A is called, the loop ends normally, and on the next onResume both A and X receive onAppGoForeground. If A instead removes B before B is reached, B is skipped for that pause. B is not called again until someone registers it anew.

The contains check costs a linear scan per listener. With a handful of listeners that is negligible. A listener added twice through the raw list is still called twice, and removing one copy leaves it registered, which matches its old behavior. The log lines, the callback order (registration order), isAppInForeground and getInstance are untouched.

Tests should pin down the cases above with stub listeners and direct calls to onResume and onPause. A listener that removes itself must not stop the next one. Adding and removing from inside a callback must not throw. A listener removed mid-dispatch must be skipped. A listener added mid-dispatch must first be called on the following event. addAppStateListener must return false for a duplicate and not double the callbacks. removeAppStateListener must return false for an unknown listener.

@@ -13,7 +13,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.analytics.Logger2;
 
@@ -23,10 +23,13 @@
     public static volatile AdsAppStateController instance;
 
     /**
-     * A plain list that is iterated during dispatch, so adding or removing a listener from inside
-     * a callback throws ConcurrentModificationException.
+     * Registered listeners, in registration order. The list is copy-on-write, so listeners may be
+     * added or removed at any time, from any thread and from inside a callback: each dispatch walks
+     * the snapshot taken when it starts. A listener removed during a dispatch that has not reached
+     * it yet is skipped for that change; a listener added during a dispatch first hears the next
+     * change. Prefer addAppStateListener and removeAppStateListener, which also avoid duplicates.
      */
-    public final ArrayList<AppStateListener> appStateListeners = new ArrayList<>();
+    public final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked locking on the volatile field creates one instance; the first call belongs on
@@ -41,6 +44,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener unless it is already registered, so repeated setup code does not cause
+     * duplicate callbacks. Safe to call from any thread and from inside a callback.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addAppStateListener(AppStateListener listener) {
+        return this.appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from any thread and from inside a callback; if a
+     * dispatch is running and has not reached the listener yet, it is not called for that change.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeAppStateListener(AppStateListener listener) {
+        return this.appStateListeners.remove(listener);
     }
 
     private AdsAppStateController() {
@@ -60,7 +83,9 @@
     public final void onResume(LifecycleOwner owner) {
         LOGGER.debug("==> onResume");
         for (AppStateListener appStateListener : this.appStateListeners) {
-            appStateListener.onAppGoForeground();
+            if (this.appStateListeners.contains(appStateListener)) {
+                appStateListener.onAppGoForeground();
+            }
         }
     }
 
@@ -68,7 +93,9 @@
     public final void onPause(LifecycleOwner owner) {
         LOGGER.debug("==> onPause");
         for (AppStateListener appStateListener : this.appStateListeners) {
-            appStateListener.onAppGoBackground();
+            if (this.appStateListeners.contains(appStateListener)) {
+                appStateListener.onAppGoBackground();
+            }
         }
     }
 
